With a mutex instance, the busy flag is cleared only when one of the wrapped listener's terminal callbacks arrives. If a loader never reports back for an ad, the shared instance stays busy for the rest of the process. Every later interstitial, reward-video or full-screen request is then refused with the "0000" error.

I want an opt-in way to give mutex mode a time limit. A busy state older than that limit should count as stale, and the next request should go ahead. By default nothing should change: without a limit, requests keep waiting for a callback exactly as they do now.

The gate works like this today. Each show path calls isMutexBusy, which returns isExecuting && isMutex. If that is false, the path calls markExecuting, which sets isExecuting to true on mutex instances, and then hands a wrapped listener to the loader. The only way back to false is clearExecuting. That is reached through releaseExecution from inside the wrappers: on load failure, show failure or show for full-screen video, on load failure, show, show failure or close for reward video, and on close, load failure or show failure for interstitials. Nothing else clears the flag.

That leaves a hole. Callers get their manager from getInstance(true), so every mutex caller shares one instance and one flag. The program's ad manager routes its full-screen video, reward video and interstitial-with-tips calls through that shared instance. If a loader never calls any terminal method, the flag stays set for good. That can happen if it drops a request, if an activity dies mid-load, or if an SDK swallows an error. From then on every call is rejected and reported as failed. The only fix is a process restart.

I want a time limit the caller can opt into. I don't want a fixed behaviour change. Some ads legitimately hold the flag for a long time, most clearly interstitials, which only release on close. A limit that suits one app could cut another app's interstitial short. So the limit defaults to off, meaning 0 or less, and the shared instance keeps today's semantics unless someone sets it. Callers will need to call the setter by name, setMutexTimeout, passing milliseconds.

For the mechanism, I record when the flag was set. markExecuting stores SystemClock.elapsedRealtime() in a new executingSince field next to isExecuting = true, and clearExecuting resets it to 0. isMutexBusy then checks, before answering, whether the flag is set on a mutex instance and whether a positive limit has passed since executingSince. If both hold, it logs the release and calls clearExecuting, then returns the usual isExecuting && isMutex. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change then can't make a fresh busy state look expired, or an old one look fresh. It also keeps counting while the device sleeps, which is what I want for "how long have we waited for a callback".

There is another option: post a delayed clear on an android.os.Handler from markExecuting and remove it in clearExecuting. I prefer the lazy check. It needs no Looper or thread assumptions, and it leaves no pending runnable to cancel. It also fits how the flag is used: the flag only matters at the moment someone asks isMutexBusy, and all three show paths ask it first. A stale flag that nobody checks does no harm, so clearing it only when asked is enough.

Non-mutex instances are not affected. getInstance(false) returns a fresh manager each time. markExecuting and clearExecuting return early there, so executingSince stays 0. isMutexBusy short-circuits on isExecuting before any time arithmetic, so the limit has no meaning for them. Because isMutex is fixed at construction, a limit set on a free instance is simply inert.

Here is a concrete case with a limit of 30000 ms. A full-screen request marks the flag at elapsedRealtime 1000 and the loader never answers. A reward-video request at 40000 finds 40000 − 1000 = 39000 ≥ 30000. The flag is cleared and the request proceeds, marking executingSince = 40000. Under the present lines the same request gets the "广告正在准备中，请稍后再试" toast and onAdLoadFailed with code "0000". With the default limit of 0, the helper returns false at once and the same request is rejected just as today. A request at 20000 under the 30000 limit is also rejected as today, because 19000 is below the limit.

I need to be honest about one edge case. releaseExecution stays public and unconditional. Suppose the timed-out ad's loader eventually does fire a terminal callback after a newer ad has taken the flag. The old wrapper will then clear the newer ad's busy state early. Guarding against that would mean giving every wrapper a generation token and comparing it in each releasing callback across all three paths. That is a much larger change to code that already releases early elsewhere: reward and full-screen video clear on show, before the ad is closed. The late release only happens once a caller has opted into a limit and a callback has already overrun it. I'll accept it and keep the limit generous in practice.

Ordering matters in one place. showInterstitialAd logs isExecuting before it calls isMutexBusy, so after an expiry that log line still prints true while the request goes on to run. The new log in isMutexBusy follows right after it, so the trace stays readable without touching the show paths. I could reorder that log, but it isn't needed for the feature.

Several comments become wrong and need mending. The isExecuting field comment says the flag is set by markExecuting and cleared by clearExecuting. That stays true, since expiry goes through clearExecuting, but it should mention that isMutexBusy may now clear it. The markExecuting javadoc says calls made before any callback arrives are refused from then on. With a limit, that holds only until the limit passes. The file header should mention the optional time limit so the mutex contract is complete. I'll add the android.os.SystemClock import alongside the existing android imports.

Callers see no difference unless they call setMutexTimeout. Every existing getInstance(true) call compiles and behaves the same, and rejection texts, error codes and loader routing are untouched. The new fields follow the class's existing public-field style and get short javadoc. executingSince is 0 whenever the flag is clear, so nobody reading it can mistake a cleared state for an old busy one.

A test should pin down several things. With the default limit, a second request while busy is rejected with "0000" however much time passes. With a positive limit, a request just before the limit is rejected and one at or after it proceeds and re-marks the flag. A normal terminal callback resets executingSince to 0. A non-mutex instance never reports busy, whatever the limit. Driving elapsedRealtime in a unit test probably needs Robolectric's clock control, and that still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * wraps the caller's listener so that chosen terminal events clear it again before being
  * forwarded. Only instances created in mutex mode use the flag, and getInstance(true) hands every
  * mutex caller the same shared instance. Calls with an empty place go to a loader's position-only
- * entry point, and any other place goes to its request variant.
+ * entry point, and any other place goes to its request variant. A mutex instance can optionally be
+ * given a time limit, after which a busy flag that no callback has cleared counts as stale and the
+ * next request is let through.
  */
 package com.lanmelor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -24,16 +27,34 @@
    */
   public static InterstitialAdManager instance;
   /**
-   * Set by markExecuting and cleared by clearExecuting, and only ever changed on mutex instances.
+   * Set by markExecuting and cleared by clearExecuting, which isMutexBusy also calls once the flag
+   * has outlived mutexTimeoutMillis. Only ever changed on mutex instances.
    */
   public boolean isExecuting;//是否正在展示状态
   /**
    * Fixed at construction, so an instance never switches between mutex and free modes.
    */
   public boolean isMutex;//是否是互斥状态
+  /**
+   * SystemClock.elapsedRealtime() at the moment the busy flag was last set, or 0 while it is clear.
+   */
+  public long executingSince;
+  /**
+   * How long, in milliseconds, the busy flag may stay set before isMutexBusy treats it as stale.
+   * 0 or less keeps the flag until a terminal callback clears it.
+   */
+  public long mutexTimeoutMillis;
 
   public InterstitialAdManager(boolean isMutex) {
     this.isMutex = isMutex;
+  }
+
+  /**
+   * Sets how long a mutex instance may stay busy without a releasing callback. Pass 0 or less to
+   * wait for the callback indefinitely, which is the default. Has no effect on non-mutex instances.
+   */
+  public void setMutexTimeout(long timeoutMillis) {
+    this.mutexTimeoutMillis = timeoutMillis;
   }
 
   /**
@@ -74,18 +95,35 @@
 
   //广告互斥标志
   public final boolean isMutexBusy() {
+    if (isExecuting && isMutex && isExecutionExpired()) {
+      AdLogger.logMessage("showInterstitial mutex timeout, release execution after "
+          + (SystemClock.elapsedRealtime() - executingSince) + "ms");
+      clearExecuting();
+    }
     return isExecuting && isMutex;
   }
 
   /**
+   * True only when a positive time limit is set and the busy flag has been held at least that long.
+   */
+  private boolean isExecutionExpired() {
+    if (mutexTimeoutMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - executingSince >= mutexTimeoutMillis;
+  }
+
+  /**
    * Calls made before any ad callback arrives are refused from here on, because the flag is set
-   * before the loader is invoked.
+   * before the loader is invoked. With a positive mutexTimeoutMillis they are refused only until
+   * that much time has passed since this call.
    */
   public final void markExecuting() {
     if (!isMutex) {
       return;
     }
     isExecuting = true;
+    executingSince = SystemClock.elapsedRealtime();
     AdLogger.debug("showInterstitial tryUpdateExecution:" + isExecuting);
   }
 
@@ -94,6 +132,7 @@
       return;
     }
     isExecuting = false;
+    executingSince = 0;
   }
 
   /**
